The organization tree quietly loses entries whose parent is not among the loaded data. A department that points at a parent department that was not loaded is never shown. The same goes for an employee whose department is missing, and for a corporation whose parent corporation is missing. This happens easily because the three load queries are configurable and may filter rows out. Whole branches then vanish without any sign.

Please add an opt-in setting, `attachOrphans`, so that such entries are attached higher up instead of dropped:
- corporations under the root corporation,
- departments as top-level departments of their corporation,
- employees directly under their corporation.

With the setting off, behaviour must stay exactly as it is today.

The DAO works on three flat lists, `corps`, `depts` and `persons`, which `prepare` fills from configurable HQL queries. Every tree query scans one of those lists for entries whose parent link equals the given parent's id. An entry therefore only appears in the tree if some ancestor chain of loaded entries leads to it from the root.

`queryDepartment(Corporation)` accepts only departments with a non-null `corpId` and a null `parentId`. `queryDepartment(Department)` accepts departments whose `parentId` equals the parent's id. A department with a non-null `parentId` naming a department that is not in `depts` is never returned by either method. The tree cannot reach it.

The same holds for employees. `queryEmployee(Corporation)` requires `getDeptId() == null`, and `queryEmployee(Department)` needs the department to be a tree node. An employee whose `deptId` refers to an unloaded department disappears.

Corporations have the same gap. `queryCorporation` only returns corporations whose `parentId` equals the parent's id. A corporation whose parent is not loaded is lost, and so is a second corporation with a blank or "0" parent that did not win the root lookup.

This is not a far-fetched case. The queries are meant to be replaced through setters, and a maintainer who filters out inactive departments in `queryDepts` silently loses every active sub-department and employee below them. The data is still in memory; it is just unreachable. That is why I want a switch that re-homes such entries rather than a change in default behaviour. Some deployments may rely on filtering a department to hide its whole subtree, so the default must stay as it is.

The approach is a boolean `attachOrphans`, false by default, with a getter and setter so it can be set as a bean property. To decide whether a parent is loaded, I need the ids of the loaded entries. Scanning the lists for every candidate would make each query quadratic. So `prepare` builds two `HashSet`s, `corpIds` and `deptIds`, right after loading, and they are refreshed each time `prepare` runs, like the lists themselves.

For departments, `Department.getId()` is already called on the parent argument, so I cast the list entries to `Department` for the id set. For corporations I use `Corp.getId()`, which the file already calls. Before `prepare` the sets start as `Collections.EMPTY_SET`. The lists are not usable before `prepare` anyway, so that only keeps the fields non-null.

I considered an alternative: a pseudo "unassigned" node, or reporting orphans separately. That would change what the tree manager receives and needs new types. Attaching each orphan to the nearest level the entry itself still names keeps every result a plain list of the same entry types:
- a department's `corpId`,
- an employee's `corpId`,
- for a corporation, the root.

Nothing outside this class has to change.

In `queryDepartment(Corporation)` the condition becomes: `corpId` set, equal to the parent id, and either `parentId` is null, or `attachOrphans` is on and `deptIds` does not contain `parentId`. With the option off, the second alternative is false, so the result equals today's. The department keeps its position in the list order because it is picked up in the same single pass.

In `queryEmployee(Corporation)`, the condition is that the corp id matches and either `deptId` is null or, with the option on, the dept id is not loaded. This is the same pattern as for departments.

For `queryCorporation` the target is the root. I look up `getRootCorporation()` only when the option is on, and compare the parent's id with the root's id. In the same loop, a corporation that does not match the existing parent test is added when it is not the root itself and its `parentId` is null or not in `corpIds`. Using else-if keeps a corporation from being added twice. A blank or "0" `parentId` is not a loaded id, so extra root-like corporations also end up under the real root, which is what the task wants. If no root is found, nothing is re-homed.

Example for departments. Corporation C1 has department D1 (corpId C1, parentId null) and department D2 (corpId C1, parentId D9), and D9 is not loaded. Employee E1 has corpId C1 and deptId D9.

Today `queryDepartment(C1)` returns [D1], `queryEmployee(C1)` returns [], and D2 and E1 appear nowhere. With `attachOrphans` true, `queryDepartment(C1)` returns [D1, D2] in list order and `queryEmployee(C1)` returns [E1]. D2's own employees still come through `queryEmployee(Department)` unchanged, because D2 is now a node.

Example for corporations. R has parentId "0", C2 has parentId R, and C3 has parentId X, which is not loaded. Today `queryCorporation(R)` gives [C2]. With the option on it gives [C2, C3], while `queryCorporation(C2)` is unaffected.

Some edge cases stay as they are:
- A department whose `parentId` equals its own id counts as having a loaded parent, so it stays unreachable.
- A corporation that names itself as its parent is likewise not treated as an orphan, and the existing self-parent exclusion stays.
- Orphans with a null `corpId` cannot be attached, because `parent.getId().equals(null)` is false.
- Id comparison relies on ids and parent links using the same type. The existing equals checks already assume this.

The class header comment needs to say that `prepare` also rebuilds the id sets and that the option exists. The comments in the two corporation-level query methods need updating, because they now describe only the default behaviour.

A test should pin down several things:
- With the option off, all five query methods return exactly today's lists for a data set containing orphans.
- With it on, the D2, E1 and C3 cases above appear in the expected positions.
- The root is never returned as its own child.
- Calling `prepare` again after changing a query refreshes which entries count as orphans.

@@ -1,7 +1,9 @@
 /*
  * Loads all corporations, departments and employees into memory with three configurable HQL
  * queries, then answers the tree-building queries by scanning those lists. prepare must run first:
- * it refills the inherited corps, depts and persons lists and clears the cached root. Each query
+ * it refills the inherited corps, depts and persons lists, rebuilds the sets of loaded corporation
+ * and department ids and clears the cached root. With attachOrphans enabled, entries whose parent
+ * is not loaded are attached higher up instead of being unreachable. Each query
  * method returns a new LinkedList of the entries whose parent link matches the given id. Entries
  * keep the order of the loaded lists, which the default queries sort by the order property.
  */
@@ -12,8 +14,10 @@
 import com.zennotec.summer.support.organ.Department;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -30,6 +34,18 @@
   private String queryEmps = "SELECT organEntry FROM " + Emp.class.getName()
       + " organEntry order by organEntry.order"; // 用户
 
+  /**
+   * When true, entries whose parent is not among the loaded entries are attached higher up the
+   * tree instead of being dropped: such corporations under the root corporation, such departments
+   * as top-level departments of their corporation and such employees directly under their
+   * corporation. Off by default, which keeps them out of the tree.
+   */
+  private boolean attachOrphans = false;
+
+  // Ids of the loaded corporations and departments, rebuilt by prepare.
+  private Set corpIds = Collections.EMPTY_SET;
+  private Set deptIds = Collections.EMPTY_SET;
+
   private Corp rootCorp = null;
 
   public String getQueryCorps() {
@@ -54,6 +70,14 @@
 
   public void setQueryEmps(String queryEmps) {
     this.queryEmps = queryEmps;
+  }
+
+  public boolean isAttachOrphans() {
+    return attachOrphans;
+  }
+
+  public void setAttachOrphans(boolean attachOrphans) {
+    this.attachOrphans = attachOrphans;
   }
 
   @Override
@@ -78,6 +102,24 @@
     } else {
       persons = Collections.EMPTY_LIST;
     }
+
+    corpIds = new HashSet();
+    for ( int i = 0; i < corps.size(); i++ ) {
+      corpIds.add(((Corp) corps.get(i)).getId());
+    }
+
+    deptIds = new HashSet();
+    for ( int i = 0; i < depts.size(); i++ ) {
+      deptIds.add(((Department) depts.get(i)).getId());
+    }
+  }
+
+  /**
+   * A corporation is an orphan when its parentId does not name a loaded corporation. Blank and "0"
+   * parents count as orphans here too; the root itself is excluded by the caller.
+   */
+  private boolean isOrphanCorp(Corp corp) {
+    return corp.getParentId() == null || !corpIds.contains(corp.getParentId());
   }
 
   /**
@@ -105,6 +147,10 @@
   public List queryCorporation(Corporation parent) {
     List children = new LinkedList();
 
+    // Orphaned corporations are only attached under the root, and only when attachOrphans is set.
+    Corporation root = attachOrphans ? getRootCorporation() : null;
+    boolean parentIsRoot = root != null && parent.getId().equals(root.getId());
+
     for ( int i = 0; i < corps.size(); i++ ) {
       Corp corp = (Corp) corps.get(i);
 
@@ -113,6 +159,8 @@
       if (corp.getParentId() != null && parent.getId().equals(corp.getParentId())
           && !corp.getId().equals(corp.getParentId())) {
         children.add(corp);
+      } else if (parentIsRoot && corp != root && isOrphanCorp(corp)) {
+        children.add(corp);
       }
     }
 
@@ -126,9 +174,11 @@
       Dept dept = (Dept) depts.get(i);
 
       // Only top-level departments belong directly to a corporation: those with a corpId and no
-      // parent department.
-      if (dept.getCorpId() != null && dept.getParentId() == null
-          && parent.getId().equals(dept.getCorpId())) {
+      // parent department. With attachOrphans, departments whose parent department is not loaded
+      // are treated as top-level too.
+      if (dept.getCorpId() != null && parent.getId().equals(dept.getCorpId())
+          && (dept.getParentId() == null
+              || attachOrphans && !deptIds.contains(dept.getParentId()))) {
         children.add(dept);
       }
     }
@@ -143,8 +193,11 @@
       Emp emp = (Emp) persons.get(i);
 
       // Employees with a department belong under that department, so only those without a deptId
-      // are listed here.
-      if (emp.getDeptId() == null && parent.getId().equals(emp.getCorpId())) {
+      // are listed here. With attachOrphans, employees whose department is not loaded are listed
+      // here as well.
+      if (parent.getId().equals(emp.getCorpId())
+          && (emp.getDeptId() == null
+              || attachOrphans && !deptIds.contains(emp.getDeptId()))) {
         children.add(emp);
       }
     }
